On the order confirmation screen, an address the user has picked can be silently replaced by their default address if the default arrives after the pick. The order could then go to a place the user did not choose. Once an address has been picked, it should stay, however late the default turns up. Until then the default should fill in as it does today.

Two sources feed the delivery address: the presenter, which hands over a default, and the address screen, whose result comes back under request 106. Both end in `setAddress`, which writes the two display strings and calls `model.setAddressBean(data)` without asking where the address came from. So whichever call comes last wins. That is right when the user picks after the default has loaded, and wrong the other way round. The default probably comes from a server request started when the screen is set up, so its arrival time is not under the screen's control. A slow connection is enough. So, probably, is the system recreating this screen while the address screen is on top: the new instance asks for the default again, receives the picked address almost at once, and then gets the default on top of it.

Take a default whose name is "A" and a picked address whose name is "B". If the result for 106 arrives first, the present code stores B with "收货人：B", then the late default call stores A with "收货人：A", and the model ends up holding A. With the new code the pick stores B and sets `addressPicked`, the later `setAddress` call returns at once, and the model still holds B. In the ordinary order, A first and B second, both versions end with B.

I keep `setAddress` as the presenter's entry point, with its signature unchanged, and make it the place where a late default is dropped. The formatting and storing move into a private `showAddress`, which `onActivityResult` calls directly. Checking whether the model already has an address would be shorter, but it would also refuse a second default delivered before any pick, which is accepted today. What matters is whether the user has chosen, so a flag says exactly that. Cancelling the default request on a pick would need work in the presenter and would depend on how that request is made.

A second pick must still replace the first, and it does, because the picked path never consults the flag. Backing out of the address screen gives no `RESULT_OK`, so the flag stays false and a default can still fill in. The flag lives only as long as the screen instance: a recreated screen with no pending result starts again with the default, as now, and I leave that alone. I expect both calls to arrive on the main thread, so a plain boolean should do. The header comment says all addresses come through `setAddress`, which would no longer be true, so it needs rewording.

A test should deliver a 106 result with one address, then call `setAddress` with another, and check that the model keeps the first along with its display strings. It should also cover default then pick, two picks in a row, and a cancelled pick followed by a default.

@@ -2,9 +2,9 @@
  * Order-confirmation screen for one good bought from one store. toThis puts the GoodsBean and
  * StoreBean into the extras "bean" and "store". init reads both without null checks, so the screen
  * must be started with both extras. init also sets the quantity to 1, derives the shipping label,
- * binds the model and presenter and computes the total. Addresses come in through setAddress,
- * either from the presenter or from an address picked on another screen and returned to
- * onActivityResult.
+ * binds the model and presenter and computes the total. The default address comes in from the
+ * presenter through setAddress. An address picked on another screen is returned to
+ * onActivityResult and takes precedence over the default, whichever of the two arrives first.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
@@ -78,11 +78,25 @@
                 TimeUtils.stringToDouble(model.getBean().getDistributionFee())));
     }
 
+    // True once the user has picked an address on this screen.
+    private boolean addressPicked = false;
+
+    /**
+     * Takes the default address from the presenter. It may arrive after the user has already
+     * picked an address, and is ignored in that case.
+     */
+    public void setAddress(AddressBean data){
+        if (addressPicked){
+            return;
+        }
+        showAddress(data);
+    }
+
     /**
      * Writes two display strings into the bean before storing it on the model: "收货人：" plus the
      * name, and "收货地址：" plus the region, area and street.
      */
-    public void setAddress(AddressBean data){
+    private void showAddress(AddressBean data){
         data.setShowAddressName("收货人："+data.getName());
         data.setShowName("收货地址："+ CommonUtils.getArrName(data.getProvinceName(),data.getCityName())
                 +data.getAreaName()+data.getAddress());
@@ -97,7 +111,9 @@
         // this screen and returns RESULT_OK whatever result came back.
         if (requestCode == 106 && resultCode == RESULT_OK){
             AddressBean addressBean = (AddressBean) data.getSerializableExtra("bean");
-            setAddress(addressBean);
+            // Shown directly, so that a later pick still replaces an earlier one.
+            addressPicked = true;
+            showAddress(addressBean);
         }else if (requestCode == 401){
             setResult(RESULT_OK);
             finish();
